In the playback speed list, the speed in use is shown only by a bolder title and a small icon. Someone using a screen reader hears the same kind of row for every speed and cannot tell which one is active. The active row should also be reported to accessibility services as selected, and all other rows as not selected. This should hold when the list first appears, after another speed is chosen, and when a row is reused while scrolling. A reused row must not keep the mark of the speed it showed before, visually or in what is announced.

The adapter knows which speed is current, but it expresses that only through looks. When a row matches the saved speed, the bind code gives speedTitle the semi-bold font and makes speedIcon visible. When a speed is chosen, deselectOthers gives the other recorded holders the regular font and an invisible icon. Neither path touches any state on the row's view, so an accessibility service has nothing to report beyond the text, and a font weight is not something it reads out.

Android already has the right concept for this. A View carries a selected flag, the framework copies it into the accessibility node for that view, and screen readers announce it in the user's language. Setting isSelected on holder.itemView is therefore enough, with no new strings to translate. The alternative would be to compose a content description from the speed title plus a word such as "selected", but that needs a localised text and would have to be rebuilt whenever the selection moves. The flag is simpler and harder to get wrong.

The flag does have to be right at every moment, and that exposes a gap in binding. At present the comparison only acts on a match; a row that does not match is left exactly as it was. For a freshly inflated holder that is harmless, but RecyclerView hands holders back for other positions. A holder that showed the current speed and is then bound to a different one keeps the semi-bold title and the visible icon. If I only added the flag inside the existing branch, that reused row would also announce itself as selected, which is worse than silence.

Take a case with no saved value, so speed falls back to "NORMAL". The holder bound to the NORMAL entry gets the semi-bold font and View.VISIBLE. Suppose the same holder is next bound to another entry. Today currentSpeed == playbackSpeeds[position] is false, nothing runs, and the row shows the new title with the old mark. With the new code the same comparison yields false, that value goes to markRow, and the row gets OpenSans-Regular, View.INVISIBLE and isSelected set to false. Binding it back to NORMAL passes true and restores the font, the icon and the flag together.

Since both outcomes now need styling, and deselectOthers needs the unselected one as well, I want a single place that puts a row into either state. A small private markRow taking the holder and a Boolean covers the font, the icon and the flag. An else branch with its own copy of the assignments would also work, but then three spots would have to agree on what a marked row is, and the next person to adjust the look would probably miss one. The fonts and visibilities stay the ones already used in these two places.

The remaining path is the choice itself. The callback runs deselectOthers, which skips the bound holder and resets the rest, so the others lose the flag through markRow. The chosen row still needs it switched on, and I do that in the callback right after the reset, on the holder the callback receives. I set only isSelected there rather than calling markRow, because the holder probably applies its own look when it is tapped, and this callback has so far left that row's styling alone. That division is worth checking in PlaybackSpeedViewHolder, along with whether it saves the choice before a later bind reads the preference.

Two side effects deserve a thought. Setting the flag on a view group passes it down to the children, so a drawable or text colour in the row layout with a selected state would start to react; I expect none, but the layout should be checked. Each non-matching bind also loads the regular font now, where before it loaded nothing. For a short list of speeds that is acceptable, and the reset already does the same load for every other holder.

Callers need no adaptation. The sheet builds the adapter with five positional arguments, and the constructor keeps its shape; bindHolder also keeps its signature. What a user will notice is the announcement, and that a scrolled list no longer shows a second marked row.

A test should bind one holder to the saved speed and then to another, and assert that the icon is invisible and itemView.isSelected is false after the second bind. A second case should bind two holders, trigger a choice on the unmarked one, and check that the flag has moved: true on the chosen row, false on the former one. A third should bind with no saved preference and expect only the NORMAL row to be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows playback speeds in a RecyclerView and marks the speed saved in shared preferences with a
- * semi-bold title and a visible icon. Every bind appends its holder to holders. The selection
- * callback handed to the holder walks that list and gives the other rows a regular font and a
- * hidden icon.
+ * semi-bold title and a visible icon. The marked row's view is also in the selected state, which
+ * screen readers announce. Every bind appends its holder to holders. The selection callback handed
+ * to the holder walks that list, gives the other rows a regular font and a hidden icon and clears
+ * their selected state, and then sets the selected state of the chosen row.
  */
 package playbackspeed
 
@@ -52,16 +53,33 @@
         val speed = sharedPref.getString("PLAYBACK_SPEED_SELECTED", "NORMAL")
 
         // The saved name is turned back into a PlaybackSpeed and compared with this row's entry.
-        // Only a match changes the styling here, and a non-match leaves the holder as it was.
-        PlaybackSpeed.valueOf(speed ?: "NORMAL").let { currentSpeed ->
-            if (currentSpeed == playbackSpeeds[position]) {
-                holder.speedTitle.typeface = Typeface.createFromAsset(holder.itemView.context?.assets, "alroTorPlayerFonts/OpenSans-SemiBold.ttf")
-                holder.speedIcon.visibility = View.VISIBLE
-            }
-        }
+        // A non-match is styled too, because a recycled holder may still carry the mark of the
+        // speed it showed before.
+        val currentSpeed = PlaybackSpeed.valueOf(speed ?: "NORMAL")
+        markRow(holder, currentSpeed == playbackSpeed)
         // The callback resets every recorded holder except the one bound here. Inside the lambda,
         // this is the adapter.
-        holder.bind(playbackSpeed, alroTorPlayerView) { deselectOthers(this, holder, it) }
+        holder.bind(playbackSpeed, alroTorPlayerView) {
+            deselectOthers(this, holder, it)
+            // Only the state for screen readers is set here, the row's look is left alone.
+            it.itemView.isSelected = true
+        }
+    }
+
+    /*
+     * Gives a row the look of the current speed or of any other speed, and puts its view into the
+     * matching selected state. Accessibility services read that state from the view, so it has to
+     * change together with the font and the icon.
+     */
+    private fun markRow(holder: PlaybackSpeedViewHolder, selected: Boolean) {
+        val font = if (selected) {
+            "alroTorPlayerFonts/OpenSans-SemiBold.ttf"
+        } else {
+            "alroTorPlayerFonts/OpenSans-Regular.ttf"
+        }
+        holder.speedTitle.typeface = Typeface.createFromAsset(holder.itemView.context?.assets, font)
+        holder.speedIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.itemView.isSelected = selected
     }
 
     private fun deselectOthers(
@@ -73,9 +91,7 @@
         // !=, which tests by equals.
         for (otherHolder in adapter.holders) {
             if (holder != otherHolder) {
-                otherHolder.speedTitle.typeface =
-                    Typeface.createFromAsset(otherHolder.itemView.context?.assets, "alroTorPlayerFonts/OpenSans-Regular.ttf")
-                otherHolder.speedIcon.visibility = View.INVISIBLE
+                markRow(otherHolder, false)
             }
         }
     }
